Loading a content or file Uri through this request manager does not give back AppRequestBuilder as its declared type, so callers must cast before they can use the app-specific builder methods. Uri loads should return AppRequestBuilder like the String, File and Integer loads do.

Every builder this manager creates is already an AppRequestBuilder at run time, because as() is overridden and the base routes all loads through it. The declared types are a separate matter. Only the String, File, Integer and Object overloads are narrowed to AppRequestBuilder<Drawable>. The base RequestManager probably declares its own load(Uri), as Glide 4 does. In that case a call like load(someUri) binds to the base method and is typed as a plain RequestBuilder<Drawable>. The object is really an AppRequestBuilder, but the compiler does not know that. Uri is the usual model for gallery picks and content providers, so this gap is likely to show up often.

I want to add a Uri overload here with the narrowed return type, written the same way as the others. I will not annotate it with @Override. That way it compiles whether or not the base declares load(Uri): if the base has it, this narrows the return type covariantly, and if not, it is simply a new overload. For the body, I delegate to this class's load(Object) with an explicit (Object) cast. I do not call super.load(uri), because that call only compiles if the base has the Uri overload. In Glide 4 the base load(Uri) is just asDrawable().load(uri), and that is the same path load(Object) takes, so behaviour does not change. The parameter type is written fully qualified. The file already does this for com.bumptech.glide classes, so no new import is needed.

There is one side effect. With a Uri overload in place, a bare load(null) has yet another candidate. It still fails to compile, just as it does today. The comment in load(String) lists the overloads that cause the ambiguity, so it needs to include Uri as well.

Here is an example. Today, AppRequestBuilder<Drawable> b = manager.load(uri) needs an explicit cast to compile, assuming the base overload exists. Afterwards, it compiles as written, and b is the same AppRequestBuilder that as(Drawable.class) produced. A test should check that load(Uri) returns an AppRequestBuilder whose model is that Uri, and that a null Uri passed through a typed variable behaves like load((Object) null).

@@ -71,8 +71,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        // load(null) does not compile: the File, Integer, String and Object overloads make a bare
-        // null ambiguous.
+        // load(null) does not compile: the File, Integer, String, Uri and Object overloads make a
+        // bare null ambiguous.
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Uri models, such as content and file uris, start from asDrawable like the other overloads
+     * and keep the AppRequestBuilder type without a cast at the call site. Without @Override this
+     * narrows the base Uri overload where there is one and adds it where there is not.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable android.net.Uri uri) {
+        return load((Object) uri);
+    }
+
+    /**
      * The base turns off memory caching for File loads before returning.
      */
     @Override
